When the layout handed to RecyclerButtonsBinding.bind has a view of the wrong type under one of the nine ids, bind fails with a bare ClassCastException that does not say which id is at fault. The same goes for a root that is not a RelativeLayout. This is easy to hit because layoutContainer is read as a LinearLayout here and as a RelativeLayout by another binding. Missing views are already reported by resource name. Wrong types should be reported the same way: name the id, the type found and the type expected. The exception type and the lookup order should not change.

Today bind walks nine ids in a fixed order inside the missingId block. For each id it assigns the result of ViewBindings.findChildViewById straight to a typed local such as MaterialButton, LinearLayout, RecyclerView, TextView or AppCompatTextView. It then breaks out of the block when that local is null. After the block, the id held in id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The missing case is therefore well reported.

The wrong-type case is not. findChildViewById is generic in its return type, so the cast to the declared local type happens at the assignment itself, before the null check runs. If the id exists but holds some other kind of view, the assignment throws a ClassCastException. Our code never sees that view. The message comes from the runtime, carries no id, and gives a reader of a crash log no hint which of the nine lookups failed. The only clue is a line number in this class.

The file's own comments point at this risk. footerLayout is filled from ViewIds.layoutContainer, and the comment there says that another binding reads that same id as a RelativeLayout. Each layout must therefore hold the type its own binding expects. That is exactly the mismatch that would surface as an anonymous ClassCastException. The root has the same gap. The comment before the return says a root that is not a RelativeLayout fails the cast after all nine lookups succeed, and that failure also says nothing useful.

What I want is for a wrong type to be reported as clearly as a missing view. The message should name the resource, the class actually found and the class the field needs. The exception type should stay ClassCastException, since that is what a wrong type throws today, and nothing that catches it should need to change. The NullPointerException path for missing views stays exactly as it is. So does the order of the lookups, so the first failing id in file order is still the one reported.

To check the type myself, I have to stop letting the assignment do the cast. I add a private static helper, findChildOfType, placed after getRoot. It takes the root, the id and a Class for the expected type. It fetches the child as a plain View, so no cast happens yet. If the child is null it returns null, and the caller keeps its existing null check and break missingId. If the child is not an instance of the class, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException whose message is "View with ID: ", the name, " is a ", the found class name, " but must be a ", the expected class name. Otherwise it returns type.cast(view).

Because the helper can return null, I mark it with androidx.annotation.Nullable. That needs one import next to the existing NonNull import from the same package.

Each of the nine lookups then changes in a single line: the right-hand side becomes findChildOfType(rootView, id, X.class), where X is the declared type of that local. The if blocks, the id assignments and the break labels stay untouched. So the control flow inside missingId is the same as before, and the tail that builds the missing-view message does not change at all.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable would indeed hold the right value at that point. But a catch of that width would also swallow a ClassCastException from the constructor or anywhere else, and it would mix two failure modes into one path. An explicit instanceof check per lookup is narrower and keeps the missing and wrong-type cases apart.

I also considered moving the root check to the start of bind. That would change which exception wins when the root is wrong and a child is also missing: today the missing child is reported, because the cast happens only at the return. So I keep the root check where the cast already sits, just before the return. It becomes an explicit instanceof test that throws a ClassCastException reading "Root view is a ", the root's class name, " but must be a ", the RelativeLayout class name. The cast in the return then always succeeds. I rewrite the comment above it so it no longer says the cast fails.

Take a layout where everything is present but the view under layoutContainer is a RelativeLayout. Under the present lines, the first five lookups succeed. The footerLayout assignment then throws a ClassCastException from the runtime, and the exception never mentions layoutContainer. Under the new lines, the first five lookups succeed as before. findChildOfType then finds the view, sees it is not a LinearLayout, and throws a ClassCastException reading "View with ID: " followed by the full resource name of ViewIds.layoutContainer, " is a android.widget.RelativeLayout but must be a android.widget.LinearLayout". The lookups for the three labels are never reached, just as before.

Second example: a root that is a FrameLayout holding all nine correct children. Today every lookup succeeds and the (RelativeLayout) cast in the return throws. With the change, the same nine lookups succeed and the new check throws "Root view is a android.widget.FrameLayout but must be a android.widget.RelativeLayout". A FrameLayout root with a missing headerLayout still gets the existing "Missing required view with ID: " message for headerLayout, because the root check only runs after the block completes.

Some edge cases keep their current behaviour because isInstance follows the same subtype rules as the cast it replaces. emptyText is typed as plain TextView, so any TextView subclass under that id still passes. The comment there now says it passes the type check rather than the assignment. The three labels still require AppCompatTextView and the buttons still require MaterialButton. An id with no resource name makes getResourceName throw in the wrong-type path, just as it already would in the missing path. I do not special-case that.

The header comment at the top of the class says bind throws on the first absent id. I extend it to say that bind also throws on a view of another type than its field, naming the id either way, and that a wrong root is reported by type. The fields, the constructor, getRoot and the public signature of bind are unchanged. HistoryFragment calls RecyclerButtonsBinding.bind(view) and then reads the fields, so it compiles and behaves the same for any valid layout.

A test should pin down five things. A correct RelativeLayout root binds and each field holds the view under its id. A missing id still throws NullPointerException with the existing message. A LinearLayout id holding a RelativeLayout throws ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root with all children present throws ClassCastException naming both root classes. A wrong root combined with a missing child still reports the missing child.

@@ -2,8 +2,9 @@
  * Gives typed access to the children of a RelativeLayout root: two buttons, two LinearLayouts, a
  * RecyclerView, a TextView and three labels. There is no inflate method here, so a caller must
  * already hold the inflated root and pass it to bind. bind resolves nine ids in a fixed order and
- * throws on the first one that is absent. Otherwise it returns an object whose final fields never
- * change.
+ * throws on the first one that is absent or holds a view of another type than its field, naming
+ * that id either way. A root that is not a RelativeLayout is also reported by type. Otherwise it
+ * returns an object whose final fields never change.
  */
 package viewbinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +82,26 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view under {@code id} and checks that it is a {@code type}. Returns null when
+   * no such child exists, so the caller can report it as missing. A child of another type throws
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RecyclerButtonsBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first one missing is reported by its id.
@@ -88,67 +110,71 @@
       // The buttons come from ViewIds.listFirstButton and listSecondButton, not from ids named
       // like their fields.
       id = ViewIds.listFirstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton firstButton = findChildOfType(rootView, id, MaterialButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = ViewIds.listSecondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondButton = findChildOfType(rootView, id, MaterialButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = ViewIds.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.emptyText;
       // Typed as plain TextView, unlike the three AppCompatTextView labels, so any TextView found
-      // under this id passes the assignment.
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      // under this id passes the type check.
+      TextView emptyText = findChildOfType(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       // footerLayout is filled from ViewIds.layoutContainer. ToolbarBannerBinding reads that same
       // id as a RelativeLayout, so the view under it in each layout must match the type its own
-      // binding expects.
+      // binding expects; a mismatch here is reported with this id and both types.
       id = ViewIds.layoutContainer;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ViewIds.firstLabel;
-      AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView firstLabel = findChildOfType(rootView, id, AppCompatTextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = ViewIds.secondLabel;
       AppCompatTextView secondLabel =
-          ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = ViewIds.thirdLabel;
-      AppCompatTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView thirdLabel = findChildOfType(rootView, id, AppCompatTextView.class);
       if (thirdLabel == null) {
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException after all nine
-      // lookups have succeeded.
+      // A root that is not a RelativeLayout is reported only after all nine lookups have
+      // succeeded, with a ClassCastException that names the type found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but must be a " + RelativeLayout.class.getName());
+      }
       return new RecyclerButtonsBinding((RelativeLayout) rootView, firstButton, secondButton,
           headerLayout, recyclerView, emptyText, footerLayout, firstLabel, secondLabel, thirdLabel);
     }
